Purchase failures carry the wrong-member value and the pay-limit pair, but code that catches the exception can reach them only by reading the JSON error value. Handlers for wrong-member and pay-limit failures need these details directly, with "not supplied" still distinguishable.

The exception keeps mWrongMember, mPayLimit and mPayRemainingAmount in private fields and only emits them inside getErrorValue, as the wrong_member, pay_limit and pay_remaining_amount keys. Public accessors exist for the store, product type, in-app id and result code, but not for these three. The error handling that branches on getResultCode already has a case for API_ERR_PAY_WRONG_MEMBER. To show the mismatched member or the remaining allowance, such code would have to build the JSON object and read values back out of it. That is roundabout, and for the pay-limit numbers it loses the typing.

I want plain getters next to getResultCode, matching the existing accessor style, with short Korean javadoc like the neighbouring methods. The fields are boxed Long on purpose, so that null means "not supplied". The getters therefore return Long, not long. Returning a primitive would either throw on unboxing or force a made-up default such as zero, and zero is a meaningful limit. getWrongMember returns the String as it is. Nothing about construction or getErrorValue changes, so the JSON output and existing callers stay exactly as they are. The only other change is to the header comment, which currently says the details are surfaced through getErrorValue. It should also say that getters expose them and return null when a value was not supplied.

Here is an example. An exception built with payLimit 1000 and payRemainingAmount 200 today exposes those values only as pay_limit 1000 and pay_remaining_amount 200 in the JSON. With the getters, getPayLimit returns 1000L, getPayRemainingAmount returns 200L and getWrongMember returns null. An exception built with the six-argument constructor and a wrong member of "abc" returns "abc" from getWrongMember and null from both pay getters. The two-argument constructor yields null from all three.

Tests should check those three constructor shapes. Each getter should return exactly what was passed, or null when it was not passed. The getters should also agree with the presence and absence of the matching keys in getErrorValue.

@@ -2,7 +2,8 @@
  * Purchase failure that carries a store, a result code and optional details about the product and
  * the failure. Each constructor passes the same fixed code to PPException. The two longest
  * constructors first call the five-argument one, then add either the wrong-member value or the
- * pay-limit pair, never both. getErrorValue extends the superclass JSON with these details.
+ * pay-limit pair, never both. getErrorValue extends the superclass JSON with these details, and
+ * getters expose them directly; each detail getter returns null when the value was not supplied.
  */
 package com.brareno.purchase.exception;
 
@@ -130,4 +131,31 @@
     public String getResultCode() {
         return mResultCode;
     }
+
+    /**
+     * 구매자 불일치 에러의 회원 정보를 반환합니다. 전달되지 않았으면 null입니다.
+     * 
+     * @return wrong member
+     */
+    public String getWrongMember() {
+        return mWrongMember;
+    }
+
+    /**
+     * 결제 한도를 반환합니다. 전달되지 않았으면 null입니다.
+     * 
+     * @return pay limit
+     */
+    public Long getPayLimit() {
+        return mPayLimit;
+    }
+
+    /**
+     * 남은 결제 가능 금액을 반환합니다. 전달되지 않았으면 null입니다.
+     * 
+     * @return pay remaining amount
+     */
+    public Long getPayRemainingAmount() {
+        return mPayRemainingAmount;
+    }
 }
